When the user switches the chart period, requests for the old period may still be in flight, and their responses are applied anyway. A late one-minute history response that lands after switching to daily hides the loading bar early, replaces the chart with the wrong candles and starts polling against the new cycle. Late latest-candle responses are merged into the wrong series. A history response that arrives after the screen is stopped restarts background polling. Only responses for the current period, and only while the activity is active, should change the chart or start polling.

The chart data is driven by three kinds of Volley responses that all end up as messages to mHandler. The history query posts TIMELINE_GET_SUCCESS or KLINE_GET_SUCCESS. The five-second latest-candle query posts code 107. Nothing in these messages records which request produced them. The listeners are shared fields: mMarketTimelineListener, mMarketKlineListener and queryLastListener. Whenever a response arrives, the handler applies it to whatever period is selected at that moment.

Switching period in mTradeTimeChangeListener removes runnable5Request, so no new polls for the old cycle are started. It does nothing about requests already sent. The history handler then clears ohlc, times and the chart, calls setTimeFlag with the current isTimeLine, and finally calls timerStart. The 107 handler merges candles into ohlc using a key chosen from the current isTimeLine.

Take the concrete case. The screen resumes in time-sharing, so period is "1min", isTimeLine is true, and a 300-candle history request goes out. Before it returns, the user taps the daily radio. isTimeLine becomes false and a daily history request is sent. The old one-minute response arrives first and is handled as TIMELINE_GET_SUCCESS. It calls setProgressBarVisb(false), so the bar disappears while the daily request is still pending. It rebuilds ohlc with datetime keys, but passes false to setTimeFlag, and it calls timerStart. Five seconds later requestQueryLast asks for the daily cycle, and its 107 response is merged with date keys into a map full of datetime keys. If the daily history arrives in between, it cleans this up. If the order is reversed, and the daily history lands before the old minute history, the chart ends up showing minute candles under a daily selection.

The same mechanism causes the stop problem. onStop removes runnable5Request, but a history request sent in onResume can still complete afterwards. Its handler case calls timerStart. That posts runnable5Request again, and the polling chain keeps re-posting itself every five seconds while the activity is stopped, until onDestroy removes it.

I want every response to be checked against the load it belongs to. A single int field, requestGeneration, serves as that marker. startRequest advances it each time a history load begins, and every later history and latest-candle response carries the value that was current when its request was sent. The handler compares the carried value with the current field and ignores the message if they differ. onStop also advances the field. Anything in flight when the activity stops is then stale, and the next onResume starts a fresh generation through startRequest.

For the value to travel with a request, the listeners can no longer be shared fields. I replace the two history listeners with one factory method, createHistoryListener, which takes the message code and the generation. That also removes their near-identical bodies. The choice between TIMELINE_GET_SUCCESS and KLINE_GET_SUCCESS stays with startRequest, which passes the code matching its isTimeline argument. The handler still keys by datetime or by date exactly as it does now. queryLastListener becomes createQueryLastListener in the same way. requestQueryLast passes requestGeneration as it stands when the poll is sent. The generation is stored in Message.arg1, which is otherwise unused by every message in this class. obtainMessage hands out a message with arg1 at 0, so nothing else is disturbed.

I considered cancelling the old Volley requests instead. Every request goes through VolleyUtil.getJsonObject, and that helper probably owns the request queue and tags in its own way. Relying on cancellation would mean assuming things about it that still have to be checked. Even then, a response already delivered to the main thread would still be queued in mHandler.

I also considered comparing the response to the current period. The history payload probably does not say which cycle it was asked for. The message code only separates time-sharing from K-line, so a stale 60min response could not be told apart from a current 1day one. A counter avoids all of that and costs one field.

I put the check once at the top of handleMessage instead of inside each case. It applies to KLINE_GET_SUCCESS, TIMELINE_GET_SUCCESS and 107 only. ConfigConstant.KLINE_SERVER_TIMEOUT, SEND_REFREASH, 88 and 202 carry no generation and keep their current behaviour. This matters for SEND_REFREASH: the header quote always asks for the daily cycle regardless of period, so a late one is still correct and should still update marketItem.

A dropped history message does nothing at all. It does not call setProgressBarVisb(false), clear the chart or call timerStart. So after a switch, the loading bar now stays up until the current period's response arrives, or until the existing 15-second timeout fires. Polling starts only from the history load that matches the current selection.

Replaying the earlier example with the new lines: the resume load is generation 1, and the daily tap makes it 2. The minute response arrives with arg1 equal to 1 and is discarded. The daily response arrives with arg1 equal to 2; it clears and fills ohlc keyed by date, redraws and starts polling. Each poll carries 2 until the period changes again. For the stop case: resume sets 1 and stop sets 2. The resume-time history response then carries 1, is discarded, and no polling is posted. A later onResume goes to 3 through startRequest, and only its response restarts the chain.

In startRequest the generation is advanced right after the code is encoded and before the loading bar is shown. Both branches capture the same final local. In requestQueryLast the value is read when the request is built, on the main thread inside runnable5Request. All reads and writes of requestGeneration therefore happen on the thread that owns mHandler, and no synchronisation is needed. Overflow of the int is not a practical concern at one increment per load or stop.

Several existing comments need small corrections. The history listener's comment now says the message code comes from the caller, and that a parse error still posts nothing. The onStop comment explains why it advances the generation. The new field gets a comment on who advances it and which messages are checked. The requestQueryLast comment mentions the tag. The comments in startRequest and the class header stay accurate, since the history branches still differ only in their listeners and listeners still only post messages. The intent contract used by the launching activities does not change.

A test should post TIMELINE_GET_SUCCESS, KLINE_GET_SUCCESS and 107 messages with an arg1 that differs from requestGeneration. It should then assert that ohlc, times and the chart data are unchanged, that the loading bar is still visible, and that no runnable5Request is pending. The same messages with the current generation should still load and start polling exactly as today. A second case should call onStop and then deliver a history message tagged with the pre-stop generation, checking that polling stays off.

@@ -155,6 +155,13 @@
     private boolean timelinerequest = true; // 分时线请求标识符
     private boolean klinerequest = true; // k线请求标识符
 
+    /**
+     * Identifies the current history load. startRequest and onStop advance it, and every history
+     * and latest-candle message carries the value current when its request was sent in arg1, so
+     * the handler drops responses that belong to an earlier period or to a stopped activity.
+     */
+    private int requestGeneration = 0;
+
     private int position;
 
     @Override
@@ -252,8 +259,11 @@
     {
         super.onStop();
         // Stops the five-second polling chain; the next onResume restarts it once its history
-        // response arrives and calls timerStart.
+        // response arrives and calls timerStart. Advancing the generation makes the handler drop
+        // any history or latest-candle response still in flight, so a late history response
+        // cannot restart polling while the activity is stopped.
         mHandler.removeCallbacks(runnable5Request);
+        requestGeneration++;
     }
 
     /**
@@ -398,6 +408,9 @@
         try
         {
             String code = URLEncoder.encode(s, "UTF-8");
+            // Every history load starts a new generation; responses tagged with an older one are
+            // dropped by the handler.
+            final int generation = ++requestGeneration;
             setProgressBarVisb(true);
 
             if (isTimeline)// 分时请求
@@ -407,7 +420,7 @@
                 map.put("cycle", cycleType);
                 map.put("number", "300");
                 VolleyUtil.getJsonObject(this, MiscUtil.mapToString(Urls.URL_CANDLE_QUERYHISTORY, map),
-                        mMarketTimelineListener, errorTimeListener);
+                        createHistoryListener(TIMELINE_GET_SUCCESS, generation), errorTimeListener);
             }
             else
                 // k线请求
@@ -417,7 +430,7 @@
                 map.put("cycle", cycleType);
                 map.put("number", "300");
                 VolleyUtil.getJsonObject(this, MiscUtil.mapToString(Urls.URL_CANDLE_QUERYHISTORY, map),
-                        mMarketKlineListener, errorKlineListener);
+                        createHistoryListener(KLINE_GET_SUCCESS, generation), errorKlineListener);
             }
         }
         catch (Exception e)
@@ -445,56 +458,39 @@
         }
     }
 
-    private Response.Listener<JSONObject> mMarketTimelineListener = new Response.Listener<JSONObject>()
-    {
-        @Override
-        public void onResponse(JSONObject jsonObject)
-        {
-            // Forwards the parsed list to mHandler as TIMELINE_GET_SUCCESS; a parse error is
-            // printed and nothing is posted, so the loading bar stays until the timeout.
-            try
+    private Response.Listener<JSONObject> createHistoryListener(final int what, final int generation)
+    {
+        return new Response.Listener<JSONObject>()
+        {
+            @Override
+            public void onResponse(JSONObject jsonObject)
             {
-                KlineData data = mGson.fromJson(jsonObject.toString(), KlineData.class);
-                Message msg = mHandler.obtainMessage();
-                msg.what = TIMELINE_GET_SUCCESS;
-                msg.obj = data.getData();
-                msg.sendToTarget();
+                // Forwards the parsed list to mHandler as what (TIMELINE_GET_SUCCESS keys candles
+                // by datetime, KLINE_GET_SUCCESS by date), tagged in arg1 with the generation of
+                // the request; a parse error is printed and nothing is posted, so the loading bar
+                // stays until the timeout.
+                try
+                {
+                    KlineData data = mGson.fromJson(jsonObject.toString(), KlineData.class);
+                    Message msg = mHandler.obtainMessage();
+                    msg.what = what;
+                    msg.arg1 = generation;
+                    msg.obj = data.getData();
+                    msg.sendToTarget();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
             }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-    };
+        };
+    }
 
     private Response.ErrorListener errorTimeListener = new Response.ErrorListener()
     {
         @Override
         public void onErrorResponse(VolleyError error)
         {
-        }
-    };
-
-    private Response.Listener<JSONObject> mMarketKlineListener = new Response.Listener<JSONObject>()
-    {
-        @Override
-        public void onResponse(JSONObject jsonObject)
-        {
-            // Same as the time-sharing listener but posts KLINE_GET_SUCCESS, whose handler keys
-            // candles by date.
-            try
-            {
-                KlineData data = mGson.fromJson(jsonObject.toString(), KlineData.class);
-                Message msg = mHandler.obtainMessage();
-                msg.what = KLINE_GET_SUCCESS;
-                msg.obj = data.getData();
-                msg.sendToTarget();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
         }
     };
 
@@ -726,6 +722,14 @@
         // chart, ohlc and times happen on that thread.
         public void handleMessage(android.os.Message msg)
         {
+            // History and latest-candle messages from a superseded load (an earlier period or a
+            // stopped activity) are dropped whole: no chart change, no loading bar change and no
+            // polling restart.
+            if ((msg.what == KLINE_GET_SUCCESS || msg.what == TIMELINE_GET_SUCCESS || msg.what == 107)
+                    && msg.arg1 != requestGeneration)
+            {
+                return;
+            }
             switch (msg.what)
             {
             // 更新所有数据
@@ -1021,40 +1025,46 @@
         }
     };
 
-    private Response.Listener<JSONObject> queryLastListener = new Response.Listener<JSONObject>()
-    {
-
-        @Override
-        public void onResponse(JSONObject response)
-        {
-            if (response != null)
+    private Response.Listener<JSONObject> createQueryLastListener(final int generation)
+    {
+        return new Response.Listener<JSONObject>()
+        {
+
+            @Override
+            public void onResponse(JSONObject response)
             {
-                try
-                {
-                    // Posts code 107 only when success is true, handing the parsed KlineData list
-                    // to the handler for merging.
-                    boolean success = response.getBoolean("success");
-                    if (success)
+                if (response != null)
+                {
+                    try
                     {
-                        KlineData data = mGson.fromJson(response.toString(), KlineData.class);
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = 107;
-                        msg.obj = data.getData();
-                        msg.sendToTarget();
+                        // Posts code 107 only when success is true, handing the parsed KlineData
+                        // list to the handler for merging, tagged in arg1 with the generation
+                        // current when the poll was sent.
+                        boolean success = response.getBoolean("success");
+                        if (success)
+                        {
+                            KlineData data = mGson.fromJson(response.toString(), KlineData.class);
+                            Message msg = mHandler.obtainMessage();
+                            msg.what = 107;
+                            msg.arg1 = generation;
+                            msg.obj = data.getData();
+                            msg.sendToTarget();
+                        }
                     }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 
     private void requestQueryLast()
     {
-        // Uses the same code encoding as startRequest with the current cycle; failures go to the
-        // shared empty errorListener, so the next poll simply tries again.
+        // Uses the same code encoding as startRequest with the current cycle and tags the response
+        // with the current generation; failures go to the shared empty errorListener, so the next
+        // poll simply tries again.
         String type = getCycleType();
         try
         {
@@ -1062,8 +1072,8 @@
             Map<String, String> map = new HashMap<String, String>();
             map.put("prodCode", code);
             map.put("cycle", type);
-            VolleyUtil.getJsonObject(this, MiscUtil.mapToString(Urls.URL_CANDLE_QUERYLAST, map), queryLastListener,
-                    errorListener);
+            VolleyUtil.getJsonObject(this, MiscUtil.mapToString(Urls.URL_CANDLE_QUERYLAST, map),
+                    createQueryLastListener(requestGeneration), errorListener);
         }
         catch (UnsupportedEncodingException e)
         {
